The simulator tests cover too little. The MT test checks only one reply to an MO, so nothing shows that a reply uses up its own correlation and leaves the others alone. It also mixes that check with the plain MT check. The MO test has only an input with mistakes in it, so nothing checks that valid input goes through without a refusal message. The keyboard and thread setup for driving the simulator is written inline, so a second MO case would have to copy it. Add these cases, and keep every existing check.

Today confirmsEachMtAtTheAddressItGives does two jobs. First it sends a plain MT and checks the confirmation: the callback parameters, service id 7, and a cpaResponse matching [12]. Then it puts the correlation 777 → 45311 into Simulator.correlationIdMap, sends an moResponse with correlationId 777, and checks that the confirmation carries service id 45311 and that key 777 is gone. With only one entry in the map, that last assertion would also pass if a reply cleared the whole map, or cleared the wrong entry. The code under test matches a reply to its MO by key, and no test actually checks that.

I want the reply check in its own test, named for what it proves, with two correlations in the map. I put 777 → 45311 and 778 → 45312. I reply to 777 and assert that the confirmation carries 45311, that 777 is gone and that 778 is still there. Then I reply to 778 with mt-3 and assert that it carries 45312 and that 778 is gone too. A mix-up between the two entries would now show up as a wrong serviceId or a missing key, which the single-entry version cannot catch. The plain MT half stays in the original test, with its assertions unchanged.

Splitting the test creates a new problem. If the new test fails partway, 777 or 778 can stay in the static correlationIdMap and leak into whatever runs next. The class already cares about this: its comment says each test gets a fresh client so a leftover callback cannot reach the next test. I extend stopClient in the same way and remove 777 and 778 from the map after every test. Removing a missing key does nothing, so this is harmless after tests that never touch the map. I use @After rather than a try/finally inside the test because it keeps the test body readable and sits next to the existing cleanup.

Both reply tests call DummyMtReceiver.getInstance() first. The original test does this once at the top, and the receiver is probably a singleton that starts listening on MT_PORT when first asked. Calling it again in the second test should return the same instance and cost nothing. Each test declares its own JsonNode callback, since the variable no longer runs across both halves.

On the MO side, refusesBadMsisdnAndShortcodeThenSendsTheMo builds a PipedOutputStream/PipedInputStream pair, installs it with System.setIn, captures output through TestSupport.captureOutput, starts Simulator.startClient on a daemon thread, and writes the typed text as UTF-8. That is about a dozen lines of setup around one meaningful value, the typed string. A second MO test would repeat all of it. I move the setup into a private static helper that takes the typed text and returns the captured output stream. The order stays the same: stdin is replaced and output captured before the thread starts, and the text is written and flushed after. The existing test then reduces to its "Typed in order" comment and one call, and the daemon-thread explanation moves into the helper's doc comment, where the thread now lives.

The new MO case types a valid value at every prompt: the client port, the text "again", msisdn 923001234567, shortcode 275 and service id 45312. It expects an MO at the client with those values. It also asserts that the printed output contains neither "Value for MSISDN is not valid" nor "Value for Shortcode is not valid". I use a single word as the text on purpose. I don't know whether the simulator reads a whole line or one token for the message text, and "hello" in the existing test is also one word. A phrase with a space could fail for reasons unrelated to validation.

Here is a worked example. With the existing input, the msisdn prompt receives 12345, 9230012345ab, 913001234567 and then 923001234567, and split with limit -1 gives 4 pieces for three messages, so the count is 3. With the new valid input, the first msisdn is accepted and the message never appears. printed.contains is false, which is what the new assertion pins down. A simulator that complained about valid input, for example a shortcode check that refused 275, would fail the new test as well. Today the existing test would already fail in that case, because 275 is followed only by 45311, so no MO would reach the client and one more shortcode message would be counted.

There is a timing point to check. The assertions on printed run after client.next returns the MO. The refusal messages must be printed before the MO is sent, so by then the buffer holds everything that matters. The existing test relies on the same ordering, so the new test adds no new race.

Each MO test installs a fresh System.in and a fresh captured output, so an earlier simulator thread cannot feed the later test. That thread has probably returned after sending its MO, and even if it has not, it is a daemon and reads from the old pipe. The client is new for each test, so an MO that arrives late from the first test would have gone to the closed client, not the new one.

Nothing else in the file changes. The plain MT test still checks mt-1, service id 7 and the [12] response. The refusal test still counts exactly three msisdn messages and one shortcode message and checks the same four MO fields. No production code changes, and TestSupport and Simulator are used only through members the file already calls: sendLine, captureOutput, Client.next, correlationIdMap and startClient.

@@ -32,6 +32,9 @@
 	@After
 	public void stopClient() throws Exception {
 		client.close();
+		// Correlations a reply test did not use up must not be found by a later test.
+		Simulator.correlationIdMap.remove(777);
+		Simulator.correlationIdMap.remove(778);
 	}
 
 	@Test
@@ -49,41 +52,44 @@
 		// Either 1 or 2 is accepted, so only the shape of the confirmation is checked.
 		assertTrue(callback.get("cpaResponse").asText().matches("[12]"));
 
-		// a reply to an MO carries the service id of the MO that the Simulator sent
+	}
+
+	@Test
+	public void confirmsEachReplyWithTheServiceIdOfItsOwnMo() throws Exception {
+		DummyMtReceiver.getInstance();
+
+		// a reply to an MO carries the service id of the MO that the Simulator sent, and uses up
+		// only that MO's correlation
 		Simulator.correlationIdMap.put(777, 45311);
+		Simulator.correlationIdMap.put(778, 45312);
 		TestSupport.sendLine(TestSupport.MT_PORT, "{\"correlationId\":777,\"moResponse\":true,\"shortcode\":\"275\","
 				+ "\"messageText\":\"reply\",\"messageType\":1,\"deliveryConfirmation\":1,\"clientIp\":\"127.0.0.1\","
 				+ "\"clientPort\":" + TestSupport.CLIENT_PORT + ",\"mtCallbackParameters\":\"mt-2\"}");
-		callback = client.next(10000);
+		JsonNode callback = client.next(10000);
 		assertNotNull("no confirmation of the reply", callback);
 		assertEquals("mt-2", callback.get("callbackParametersJsonQuery").asText());
 		assertEquals(45311, callback.get("serviceId").asInt());
 		assertFalse(Simulator.correlationIdMap.containsKey(777));
+		assertTrue(Simulator.correlationIdMap.containsKey(778));
+
+		TestSupport.sendLine(TestSupport.MT_PORT, "{\"correlationId\":778,\"moResponse\":true,\"shortcode\":\"275\","
+				+ "\"messageText\":\"second reply\",\"messageType\":1,\"deliveryConfirmation\":1,\"clientIp\":\"127.0.0.1\","
+				+ "\"clientPort\":" + TestSupport.CLIENT_PORT + ",\"mtCallbackParameters\":\"mt-3\"}");
+		callback = client.next(10000);
+		assertNotNull("no confirmation of the second reply", callback);
+		assertEquals("mt-3", callback.get("callbackParametersJsonQuery").asText());
+		assertEquals(45312, callback.get("serviceId").asInt());
+		assertFalse(Simulator.correlationIdMap.containsKey(778));
 	}
 
 	@Test
 	public void refusesBadMsisdnAndShortcodeThenSendsTheMo() throws Exception {
-		PipedOutputStream keyboard = new PipedOutputStream();
-		System.setIn(new PipedInputStream(keyboard));
-		ByteArrayOutputStream output = TestSupport.captureOutput();
-		// A daemon thread, so a simulator still blocked on standard input does not keep the JVM
-		// alive.
-		Thread simulator = new Thread() {
-			@Override
-			public void run() {
-				new Simulator().startClient();
-			}
-		};
-		simulator.setDaemon(true);
-		simulator.start();
-
 		// Typed in order: client port, text, three refused msisdns and then a valid one, one
 		// refused shortcode and then a valid one, and finally the service id.
-		keyboard.write((TestSupport.CLIENT_PORT + "\nhello\n"
+		ByteArrayOutputStream output = typeIntoSimulator(TestSupport.CLIENT_PORT + "\nhello\n"
 				+ "12345\n9230012345ab\n913001234567\n923001234567\n"
 				+ "27a\n275\n"
-				+ "45311\n").getBytes("UTF-8"));
-		keyboard.flush();
+				+ "45311\n");
 
 		JsonNode mo = client.next(10000);
 		assertNotNull("no MO reached the client", mo);
@@ -98,4 +104,46 @@
 		assertEquals(3, printed.split("Value for MSISDN is not valid", -1).length - 1);
 		assertEquals(1, printed.split("Value for Shortcode is not valid", -1).length - 1);
 	}
+
+	@Test
+	public void sendsTheMoWithoutComplaintWhenEveryValueIsValid() throws Exception {
+		// Typed in order: client port, text, msisdn, shortcode and service id, all valid.
+		ByteArrayOutputStream output = typeIntoSimulator(TestSupport.CLIENT_PORT + "\nagain\n"
+				+ "923001234567\n275\n45312\n");
+
+		JsonNode mo = client.next(10000);
+		assertNotNull("no MO reached the client", mo);
+		assertEquals("923001234567", mo.get("msisdn").asText());
+		assertEquals("275", mo.get("shortcode").asText());
+		assertEquals("again", mo.get("text").asText());
+		assertEquals(45312, mo.get("serviceId").asInt());
+
+		String printed = output.toString("UTF-8");
+		assertFalse(printed.contains("Value for MSISDN is not valid"));
+		assertFalse(printed.contains("Value for Shortcode is not valid"));
+	}
+
+	/**
+	 * Starts the Simulator and types the given text into its standard input. The Simulator runs on
+	 * a daemon thread, so a simulator still blocked on standard input does not keep the JVM alive.
+	 *
+	 * @return what is printed from now on
+	 */
+	private static ByteArrayOutputStream typeIntoSimulator(String typed) throws Exception {
+		PipedOutputStream keyboard = new PipedOutputStream();
+		System.setIn(new PipedInputStream(keyboard));
+		ByteArrayOutputStream output = TestSupport.captureOutput();
+		Thread simulator = new Thread() {
+			@Override
+			public void run() {
+				new Simulator().startClient();
+			}
+		};
+		simulator.setDaemon(true);
+		simulator.start();
+
+		keyboard.write(typed.getBytes("UTF-8"));
+		keyboard.flush();
+		return output;
+	}
 }
